The click listener repeats itself. The two "close the screen" actions each fetch the view's context, check that it is an Activity and check that it is not already finishing, with slightly different conditions. The two question actions post the same event with identical code. The two copy actions repeat the same clipboard-and-toast pair with only the string differing. Every fix to one branch has to be made in its twin by hand, and the small real differences, such as the destroyed check and the transition, get lost in the repetition. The logic should appear once per action, and every type must behave exactly as it does today.

The listener switches on its final `type` and performs one of a few actions. Reading the branches together, there are really only three kinds of work. Closing the host activity is types 0 and 1. Posting `QuestionOperateEvent(-1)` on `EventBus.getDefault()` is types 5 and 6. Copying a fixed string through `ResourceHelper.context` and then showing the "复制成功" toast with `ToastUtil.showToastWithDuration(0, ...)` is types 3 and 4. Each kind is written out twice, and the second copy differs from the first only in a detail that is hard to spot.

In the closing branches, case 0 takes `v.getContext()`, checks `instanceof Activity`, casts, and calls `finish()` only when `isFinishing()` is false. Case 1 does the same lookup but writes it as one long condition that casts the context twice. It also rejects a destroyed activity and follows `finish()` with `overridePendingTransition(R.anim.anim_none, R.anim.anim_none)`. Those two real differences are buried inside the duplicated lookup. A reader has to compare the conditions character by character to see them.

My plan is to pull the lookup into one private static method that returns the activity only when it can still be closed, and null otherwise. It takes a `skipDestroyed` flag. Case 0 passes false and case 1 passes true. Case 0 then calls only `finish()`. Case 1 calls `finish()` followed by the no-animation transition on the one `activity` local, with no repeated casts. I keep the evaluation order exactly as it is: the instanceof test comes first, then `isFinishing()`, and `isDestroyed()` is called only when the activity is not finishing and the flag is set. That matches the short-circuit order of the current case 1 condition, and case 0 never calls `isDestroyed()` at all, as today.

I considered merging 0 and 1 into a single method that also takes care of the transition. But the transition is something only type 1 does, and it happens after `finish()`. Putting it behind a second flag would turn the helper into a tiny interpreter of the switch. Returning the activity keeps the helper to its one job, which is finding a closable host. What each type does with that host then stays readable in its own case.

For the event branches, case 6 currently declares `EventBus eventBus` directly under the case label without braces, while case 5 declares the same name inside a block. That only compiles because case 5 has its own scope, and it is fragile. If anyone adds a local with the same name in a later unbraced case, the build breaks. A small `postQuestionOperateEvent()` method removes both declarations. Case 5 keeps its read of `QuestionFragment.Companion` before posting, so that branch still touches the companion first, as its comment says. I reword the comment slightly so it refers to the shared posting rather than repeating the exact call chain.

I also thought about letting case 5 fall through into case 6, since the only difference is the companion read. That would remove even more lines. But an intentional fall-through in a switch where every other case ends with `break` is the kind of thing a later maintainer "fixes" by adding a break, which silently stops type 5 from posting anything. A named method is safer and just as short.

The copy branches become `copyWithToast(String)`, which makes the clipboard call with `ResourceHelper.context` and then shows the same toast with the same duration argument and text. Cases 3 and 4 keep their `AboutActivity.Companion` read in front of the call, so the order stays the same: companion, then copy, then toast. I leave the companion read in the cases rather than moving it into the method. The helper is about copying, and nothing ties it to that screen, while the read belongs to those two types as it does for type 5. The existing comment on case 3 still holds word for word: it copies through `ResourceHelper.context` rather than the view's context, and type 4 does the same with a different string.

The comments need care. The note in case 0 about wrapper contexts and the note about repeated clicks describe the lookup rather than the case, so they move into the doc comment of the new lookup method. The comment in case 1 about skipping a destroyed activity and closing without animation stays where it is, because it still describes that case's call and the transition that follows it. No comment elsewhere is made false. The header comment still says types with no case, such as 2, do nothing, and the `default` comment is untouched.

Nothing public changes. `type` stays a public final field, the constructor is unchanged, and `onClick` keeps its signature. The new methods are private static, so every caller constructing the listener with 2 through 9 or with 12 compiles and gets the same behaviour. Type 12, which is used for an underlined span, and type 2 still fall into `default` and do nothing. Types 7 to 10 keep their reads of static fields and companions exactly as they are.

Some examples show the behaviour is unchanged. Take type 1 on a view whose context is an Activity that is already finishing. Today the long condition fails at `!isFinishing()` and nothing happens. With the new lines, the lookup returns null at the same check, `isDestroyed()` is never consulted, and again nothing happens. Take type 0 on a view whose context is a plain `ContextWrapper`. Today the instanceof test fails and nothing is closed. Afterwards the lookup returns null at the same test and the null check skips `finish()`. Take type 4. Today it reads the companion, copies "100000002" and shows "复制成功" with duration 0. Afterwards it reads the companion and calls the helper with "100000002", which makes exactly those two calls in that order.

No import changes are needed. `Activity`, `Context`, `EventBus`, `QuestionOperateEvent`, `AppHelper`, `ResourceHelper` and `ToastUtil` are all already imported and are used in the same way. The helpers go after the constructor for the lookup and after `onClick` for the two action methods, so the switch stays near the top of the class.

A test should pin down each type against a mocked view. Type 0 should call `finish()` on a non-finishing activity, never call it on a finishing one, and ignore a non-Activity context. Type 1 should additionally skip a destroyed activity and should call `overridePendingTransition` with `anim_none` twice only after `finish()`. Types 5 and 6 should each post exactly one `QuestionOperateEvent` with -1. Types 3 and 4 should copy their respective strings and toast once. Types 2 and 12 should have no effect.

@@ -32,47 +32,55 @@
         this.type = type;
     }
 
+    /**
+     * Returns the activity behind the view's context when it can still be closed, or null.
+     * If the context is a wrapper rather than an Activity, null is returned and nothing is closed.
+     * An activity that is already finishing also gives null, which stops repeated clicks from
+     * calling finish again while it closes; with skipDestroyed, so does a destroyed activity.
+     */
+    private static Activity closableActivity(View v, boolean skipDestroyed) {
+        Context context = v.getContext();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || (skipDestroyed && activity.isDestroyed())) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public final void onClick(View v) {
         // type is final, so one listener always performs the same action on every click.
         switch (type) {
             case 0: {
-                // The activity is taken from the view's context; if that context is a wrapper
-                // rather than an Activity, nothing is closed.
-                Context context = v.getContext();
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (!activity.isFinishing()){
-                        // The isFinishing check stops repeated clicks from calling finish again
-                        // while the activity closes.
-                        activity.finish();
-                    }
+                Activity activity = closableActivity(v, false);
+                if (activity != null) {
+                    activity.finish();
                 }
                 break;
             }
             case 1: {
-                Context context = v.getContext();
                 // Unlike type 0, this also skips a destroyed activity. The finish is followed by
                 // overridePendingTransition with anim_none for both directions, so the screen
                 // closes without animation.
-                if (context instanceof Activity && !((Activity) context).isFinishing()
-                        && !((Activity) context).isDestroyed()) {
-                    ((Activity) context).finish();
-                    ((Activity) context).overridePendingTransition(R.anim.anim_none, R.anim.anim_none);
+                Activity activity = closableActivity(v, true);
+                if (activity != null) {
+                    activity.finish();
+                    activity.overridePendingTransition(R.anim.anim_none, R.anim.anim_none);
                 }
                 break;
             }
             case 5: {
                 QuestionFragment.Companion companion = QuestionFragment.Companion;
-                // Cases 5 and 6 post the same QuestionOperateEvent(-1) through EventBus.getDefault(); 5 only
-                // reads QuestionFragment.Companion first.
-                EventBus eventBus = EventBus.getDefault();
-                eventBus.post(new QuestionOperateEvent(-1));
+                // Cases 5 and 6 post the same QuestionOperateEvent(-1); 5 only reads
+                // QuestionFragment.Companion first.
+                postQuestionOperateEvent();
                 break;
             }
             case 6:
-                EventBus eventBus = EventBus.getDefault();
-                eventBus.post(new QuestionOperateEvent(-1));
+                postQuestionOperateEvent();
                 break;
             case 7: {
                 SaluteAnimationController.Companion companion = SaluteAnimationController.Companion;
@@ -95,14 +103,12 @@
                 AboutActivity.Companion companion = AboutActivity.Companion;
                 // Copies a fixed string through ResourceHelper.context rather than v.getContext();
                 // type 4 does the same with a different string.
-                AppHelper.copyToClipboard(ResourceHelper.context, "100000001");
-                ToastUtil.showToastWithDuration(0, "复制成功");
+                copyWithToast("100000001");
                 break;
             }
             case 4: {
                 AboutActivity.Companion companion = AboutActivity.Companion;
-                AppHelper.copyToClipboard(ResourceHelper.context, "100000002");
-                ToastUtil.showToastWithDuration(0, "复制成功");
+                copyWithToast("100000002");
                 break;
             }
             default:
@@ -110,4 +116,13 @@
                 break;
         }
     }
+
+    private static void postQuestionOperateEvent() {
+        EventBus.getDefault().post(new QuestionOperateEvent(-1));
+    }
+
+    private static void copyWithToast(String text) {
+        AppHelper.copyToClipboard(ResourceHelper.context, text);
+        ToastUtil.showToastWithDuration(0, "复制成功");
+    }
 }
